The intervention description page tells the user the text may have at most 10000 characters, but nothing on the page shows how much has been written. Users only find out they went over when the page is validated, and then they have to guess how much to cut. The page should show a live character count under the text box with how many characters remain, and make the overrun clearly visible once the limit is passed. Pages built on this one that use a different limit should be able to show their own maximum.

The page is a fixed layout. A bordered panel runs from y 50 to 480 and holds a bold heading that reads "Descrição e objectivos (máximo 10000 caracteres)". Below the heading is a scroll pane, 616 by 385, wrapping a word-wrapped JTextArea. The limit lives only in that heading text. Neither the text area nor its document knows about it. The only place a breach can show up is validar_pg, which hands off to CBData.Intervencoes.validar(), probably when the user validates or saves. Someone filling the box has no sense of size while typing, and long free text is exactly where people overshoot.

What is missing is feedback, not enforcement. I don't want to truncate or block input. The text arrives through CHCampo_TextArea when saved data is loaded, and a document filter that cuts text could silently drop data from an existing file that is already over the limit. Validation stays where it is, in the register. The page only gains a readout that follows the document.

The readout is a plain JLabel inside the description panel, right-aligned, in the normal fmeFrame.letra font. It needs space. The panel is 430 tall and the scroll pane ends at 417, which leaves only 13 pixels. So I shorten the scroll pane to a height of 365, spanning y 32 to 397, and put the counter at y 402 with a height of 18, ending at 420 inside the panel. The other option was to share the heading row by narrowing jLabel_Descricao. But that label is package-visible, and the subclasses probably put their own and possibly longer text in it, so squeezing it could clip their headings. Taking 20 pixels from the text box is the safer trade. The comment on the scroll pane bounds gives the old span and has to be corrected.

The counter has to follow every change to the text, not only keystrokes. A DocumentListener on the text area's document covers typing, pasting, the setText that loading probably does, and the clear that clear_page triggers through CBData.Intervencoes.clear(). All of these go through insertUpdate or removeUpdate. changedUpdate only concerns attributes in a plain document, but it costs nothing to refresh there too. If anything ever swaps the document with setDocument, a listener on the old document would go quiet. So I also watch the text area's "document" property, move the listener from the old document to the new one, and refresh. I keep a single listener instance in a field so the exact one that was added can be removed.

The count uses getDocument().getLength(), the number of characters held in the area. JTextArea keeps line breaks as a single "\n", so each line break counts as one character. The register's validation probably measures the same string through the field's text. Whether it counts stored line endings differently still has to be checked against validar(). That would only matter right at the boundary.

The text reads "N de M caracteres (restam R)" while within the limit. Past it, it reads "N de M caracteres (excede em E)" and the label turns red. I record the label's original foreground when it is created so I can restore it exactly when the text drops back under the limit, rather than hard-coding black. Exactly at the limit the remainder is 0 and the colour stays normal, because the test for red is a strict greater-than. That matches "máximo 10000" as an inclusive maximum.

Two examples. An empty area shows "0 de 10000 caracteres (restam 10000)". After typing "Olá mundo", which is 9 characters, it shows "9 de 10000 caracteres (restam 9991)". If loaded data holds 10005 characters, today the page shows nothing unusual. With the counter the label is red and reads "10005 de 10000 caracteres (excede em 5)". Deleting five characters brings back "10000 de 10000 caracteres (restam 0)" in the normal colour.

The limit is an instance field that starts at 10000, so this page behaves as its heading says. Frame_PG8_IntervencoesConfor and Frame_Texto1B_1 extend this class and inherit the panel, the text area and therefore the counter. At least one of them probably uses a different heading and maybe a different limit. A protected setter lets a subclass state its own maximum and refreshes the label at once. The setter does not touch the heading text, because the subclasses own their headings and this class cannot know what they say.

Ordering inside the lazy getters matters. getJPanel_Descricao creates the counter label, then calls getJScrollPane, which calls getJTextArea, and only then adds the label to the panel. The refresh method therefore returns quietly if either the label or the text area is still null. Once both exist, getJPanel_Descricao calls it once so the label starts with the empty-state text instead of blank. Document events that fire before the label exists are harmless for the same reason.

Callers see the same things as before. getJTextArea is still public and returns the same JTextArea, so CBRegisto_Intervencoes still wires its CHCampo_TextArea to it. Frame_Texto1B_1 still gets the same component from it. The text area just carries one more listener. print_page still prints at jPanel_Descricao.getWidth(), which is unchanged at 640. The printout will now include the counter line under the box, which seems fine as a record of the text size. clear_page and validar_pg are unchanged.

The new imports are Color, SwingConstants for the alignment, DocumentEvent and DocumentListener for the listener, Document for the swap handling, and PropertyChangeEvent with PropertyChangeListener from java.beans. All are standard library classes.

A test should pin a few things down. An empty page shows the remainder equal to the maximum. Setting text of length 9 shows 9 and 9991. Setting text one past the limit turns the label red and reports an excess of 1. Clearing the text restores the original colour. Replacing the document with a new PlainDocument holding 5 characters updates the count to 5, and typing into the new document keeps updating it. Calling the setter with 2000 on a page holding 2500 characters immediately reports an excess of 500.

@@ -6,14 +6,21 @@
  */
 package fme;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Pagina das intervencoes a implementar.
@@ -28,6 +35,14 @@
 	JLabel jLabel_Descricao = null;
 	private JScrollPane jScrollPane = null;
 	private JTextArea jTextArea = null;
+	JLabel jLabel_Contador = null;
+
+	/**
+	 * Limite de caracteres mostrado no contador; as subclasses podem indicar outro valor.
+	 */
+	private int max_caracteres = 10000;
+	private Color cor_contador = null;
+	private DocumentListener contador_listener = null;
 
 	public CBRegisto_Intervencoes Intervencoes = null;
 
@@ -95,6 +110,13 @@
 			jLabel_Descricao.setText("Descrição e objectivos (máximo 10000 caracteres)");
 			jLabel_Descricao.setFont(fmeFrame.letra_bold);
 
+			// Character counter below the text box, from y 402 to 420 inside the panel.
+			jLabel_Contador = new JLabel();
+			jLabel_Contador.setBounds(new Rectangle(12, 402, 616, 18));
+			jLabel_Contador.setHorizontalAlignment(SwingConstants.RIGHT);
+			jLabel_Contador.setFont(fmeFrame.letra);
+			cor_contador = jLabel_Contador.getForeground();
+
 			jPanel_Descricao = new JPanel();
 			jPanel_Descricao.setLayout(null);
 			// The panel spans y 50 to 480, leaving 30 pixels below it in the 510 tall page.
@@ -102,6 +124,8 @@
 			jPanel_Descricao.setBorder(fmeFrame.bordo_gravado);
 			jPanel_Descricao.add(jLabel_Descricao, null);
 			jPanel_Descricao.add(getJScrollPane(), null);
+			jPanel_Descricao.add(jLabel_Contador, null);
+			actualizar_contador();
 		}
 		return jPanel_Descricao;
 	}
@@ -114,8 +138,9 @@
 	private JScrollPane getJScrollPane() {
 		if (jScrollPane == null) {
 			jScrollPane = new JScrollPane();
-			// Spans y 32 to 417 inside the 430 tall panel, below the heading that ends at 28.
-			jScrollPane.setBounds(new Rectangle(12, 32, 616, 385));
+			// Spans y 32 to 397 inside the 430 tall panel, below the heading that ends at 28,
+			// leaving room for the character counter from 402 to 420.
+			jScrollPane.setBounds(new Rectangle(12, 32, 616, 365));
 			// Only the vertical policy is set; because lines wrap to the viewport width, long text
 			// grows downward and needs no horizontal bar.
 			jScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -136,8 +161,64 @@
 			// Wraps at word boundaries rather than in the middle of a word.
 			jTextArea.setWrapStyleWord(true);
 			jTextArea.setFont(fmeFrame.letra);
+			// Keeps the counter in step with typing, loading and clearing of the text.
+			jTextArea.getDocument().addDocumentListener(getContadorListener());
+			// If the document is replaced, move the counter listener to the new one.
+			jTextArea.addPropertyChangeListener("document", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e) {
+					if (e.getOldValue() instanceof Document)
+						((Document) e.getOldValue()).removeDocumentListener(getContadorListener());
+					if (e.getNewValue() instanceof Document)
+						((Document) e.getNewValue()).addDocumentListener(getContadorListener());
+					actualizar_contador();
+				}
+			});
 		}
 		return jTextArea;
+	}
+
+	// CHARACTER COUNTER -----------------------------
+
+	private DocumentListener getContadorListener() {
+		if (contador_listener == null) {
+			contador_listener = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					actualizar_contador();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					actualizar_contador();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					actualizar_contador();
+				}
+			};
+		}
+		return contador_listener;
+	}
+
+	/**
+	 * Define o limite de caracteres mostrado no contador. Nao altera o texto do titulo.
+	 */
+	protected void set_max_caracteres(int max) {
+		max_caracteres = max;
+		actualizar_contador();
+	}
+
+	private void actualizar_contador() {
+		if (jLabel_Contador == null || jTextArea == null)
+			return;
+		int n = jTextArea.getDocument().getLength();
+		if (n > max_caracteres) {
+			jLabel_Contador.setText(n + " de " + max_caracteres + " caracteres (excede em "
+					+ (n - max_caracteres) + ")");
+			jLabel_Contador.setForeground(Color.RED);
+		} else {
+			jLabel_Contador.setText(n + " de " + max_caracteres + " caracteres (restam "
+					+ (max_caracteres - n) + ")");
+			jLabel_Contador.setForeground(cor_contador);
+		}
 	}
 
 	// PRINTING --------------------------------------
